When the permission page is opened with an empty permission list, the caller never hears back after the user returns, and the helper fragment stays on the activity. The same happens if the caller clears its own ArrayList while the page is open. Every visit should end in exactly one answer, about the permissions passed at the start; an empty request should count as granted.

The silence comes from two checks that treat an empty list as a reason to stop. In onActivityResult, only a non-empty list reaches c0_2.t, and with any other list nothing happens at all. In run, an empty list hits a bare return before either callback method is called. Since run removes the fragment only after delivering the result or finding no callback, both exits also leave it attached to the activity with nothing more to do.

An empty list has a sensible answer under the rule already in run: the result is granted when i.d returns as many entries as were requested, and zero out of zero meets that. So I report onGranted, not onDenied, because a caller told "denied" would have no permission it could go and ask for. I test for the empty list before calling i.d, so nothing depends on how i.d treats one. A null list takes the same branch; c always stores a list, so that is only a fallback. In onActivityResult I call run directly instead of passing an empty list to c0_2.t. That method probably waits for the system to apply the new settings, and here there is no setting to wait for.

Granting on empty makes a second weakness matter more. An ArrayList passed to c is stored as the same object, so the caller's later changes reach the fragment. Take a caller that passes two permissions and calls clear() while the page is open. Today the list is empty on return and no callback comes. With only the empty case answered, that caller would be told onGranted for two permissions nobody checked. A partial change is already wrong: three requested, one removed by the caller, two granted gives 2 == 2 and onGranted, though the third may be missing. Copying the list in every case closes this, and the branch on the list type is no longer needed.

With the copy, the cleared-list caller gets a check of the original two: i.d returning one entry gives onDenied, and returning two gives onGranted. A caller that really passes an empty list gets onGranted as soon as the page returns. A non-empty list that nobody touches still goes through c0_2.t and the same size comparison. The class comment says the list is always handed to c0_2.t, so it has to mention the direct call as well.

Tests should pin down three cases: an empty list gives one onGranted and no fragment left behind; an ArrayList cleared after c returns is still judged on its original entries; and three requested with two granted still gives onDenied. One thing callers may notice is that onGranted for an empty list arrives inside onActivityResult itself, without passing through c0_2.t. I think that is acceptable, since the activity is known to be non-null at that point.

@@ -2,9 +2,9 @@
  * Opens a permission page for a list of permissions and reports the outcome through an
  * OnPermissionPageCallback. The static c builds a headless, retained fragment that carries the
  * list in its arguments and adds it to the activity. The first onResume starts the page with
- * request code 1025. onActivityResult then hands the list and this Runnable to c0_2.t, and run
- * delivers onGranted or onDenied before removing the fragment. The fields a, b and c carry state
- * between these callbacks.
+ * request code 1025. onActivityResult then hands the list and this Runnable to c0_2.t, or calls
+ * run directly when the list is empty, and run delivers onGranted or onDenied before removing the
+ * fragment. The fields a, b and c carry state between these callbacks.
  */
 package com.hjq.permissions;
 
@@ -46,14 +46,9 @@
     public static void c(@NonNull Activity activity, @NonNull List<String> permissions, @Nullable OnPermissionPageCallback callback) {
         z_2 fragment = new z_2();
         Bundle bundle = new Bundle();
-        // Bundle stores only an ArrayList, so any other List is copied first; an ArrayList is
-        // stored as it is.
-        if (permissions instanceof ArrayList) {
-            bundle.putStringArrayList(d, (ArrayList) permissions);
-
-        } else {
-            bundle.putStringArrayList(d, new ArrayList<>(permissions));
-        }
+        // The list is always copied, so a caller that reuses or clears its own list while the page
+        // is open does not change which permissions the result is about.
+        bundle.putStringArrayList(d, new ArrayList<>(permissions));
         fragment.setArguments(bundle);
         // Retaining the instance keeps a, b and c across configuration changes, so c still blocks
         // a second start of the page after a rotation.
@@ -113,6 +108,10 @@
                 ArrayList<String> permissions = bundle.getStringArrayList(d);
                 if (permissions != null && !permissions.isEmpty()) {
                     c0_2.t(permissions, this);
+                } else {
+                    // Nothing was requested, so there is no setting to wait for; run still has to
+                    // report the result and remove the fragment.
+                    run();
                 }
             }
         }
@@ -158,12 +157,11 @@
             return;
         }
         List<String> permissions = getArguments().getStringArrayList(d);
-        if (permissions == null || permissions.isEmpty()) {
-            return;
-        }
         // The result counts as granted only when i.d returns as many entries as were requested;
-        // for example, 3 requested and 2 returned reports onDenied.
-        if (i.d(activity, permissions).size() == permissions.size()) {
+        // for example, 3 requested and 2 returned reports onDenied. An empty list leaves nothing
+        // ungranted, so it reports onGranted without asking i.d.
+        if (permissions == null || permissions.isEmpty()
+                || i.d(activity, permissions).size() == permissions.size()) {
             callback.onGranted();
         } else {
             callback.onDenied();
